Log collection by time window judges each .xlog file only by the moment its name stands for, and that name is precise to the hour. A window from 10:30 to 11:30 therefore leaves out the 10 o'clock file, and a window that lies inside one hour finds no .xlog file at all, although the wanted lines are probably there. Callers should be able to ask that files whose hour partly overlaps the window are included too. Existing calls must keep selecting the same files. The per-file log line should report the decision that is actually returned.

The stamp read from an .xlog name follows yyyyMMddHH, so the finest thing it can express is the start of an hour. isFileNameMatch divides that by 1000 and keeps the file only when startTimeStamp <= matchFileTimeStamp and matchFileTimeStamp < endTimeStamp. That asks whether the file began inside the window, which is different from asking whether the file may hold lines from inside it.

Take a file named 2024010110.xlog on a device set to UTC. Its stamp is 1704103200 seconds. For a window from 10:30 to 11:30, which is 1704105000 to 1704108600, the first comparison fails because 1704105000 is larger than 1704103200, and the file is dropped. The 11 o'clock file, at 1704106800, is kept. A window from 10:15 to 10:45 is worse: no hour starts inside it, so no hourly file can pass. I infer from the naming that a file probably collects the whole hour it is named after; the writer's rotation setting still has to be checked against that.

The better question is whether two intervals overlap: the window, and the hour that begins at the file's stamp. I take the later of the two starts and the earlier of the two ends, and the file counts when the first is strictly below the second. For the example, the later start is 1704105000, the earlier end is 1704106800, and the 10 o'clock file is now kept. The 11 o'clock file gives 1704106800 against 1704108600 and stays in as well.

A caller could try to get the same effect by moving startTimeStamp back an hour, but that is slightly wrong at the edge. With a window starting at exactly 11:00, a start shifted to 10:00 would let in the 10 o'clock file, because the lower bound is inclusive, even though that hour is over when the window opens. With the overlap check both values are 1704106800, the strict comparison fails, and the file stays out. It also spares every caller from knowing how precise the file names are, which is knowledge that belongs here.

I make this a choice and do not change the rule for everyone. Collected logs are probably packed or uploaded somewhere, and one extra file at the front of every window is a difference that existing callers have not asked for. So filterByTime gets a trailing includePartialHour parameter that defaults to false, and JvmOverloads keeps the two-argument form available to Java callers and to already compiled code. isFileNameMatch takes the same parameter with the same default, so a Kotlin test that passes three arguments still compiles and gets the same result.

Names without a readable stamp need care. For them the stamp is DEFAULT_TIME_STAMP, -1, and dividing by 1000 turns it into 0. If that 0 went into the overlap check, such a file would be treated as if it covered the first hour of the epoch, which means nothing. I compare with the sentinel before relying on the division, and a file like that always goes through the start-only comparison. The comment on the constant, which says an unparsable name matches only windows that contain 0, therefore stays true with the option on or off.

Empty and reversed windows need no guard of their own. When the start equals the end, the later start can never be below the earlier end, and when the start is after the end it is further still from being so. Both select no .xlog file by overlap, just as the start-only comparison does. For an ordinary window the overlap rule also keeps everything the old rule keeps, since a stamp at or after the start and before the end leaves at least some of its hour inside.

The log line has to change along with this. At present isMatch comes from comparing a max with a min, which amounts to a closed window, while the returned value uses a half-open one. A file stamped exactly at endTimeStamp is logged as a match and then rejected. With a second rule in play that separate calculation would be wrong more often, so I compute isMatch once, log it and return it. The message text keeps its shape; only the value at that end bound becomes right.

One limit is worth knowing. The length of a file is fixed at 3600 seconds, while the stamp comes from a local-time name. In the hour that repeats when daylight saving ends, one name can stand for two real hours, and only one of them is considered. I accept that, because the name has no information that could settle it.

Tests should pin the 10:30 to 11:30 window with the option off and on, the window inside a single hour, and both touching edges: a file whose hour ends exactly at the start, and one whose hour begins exactly at the end, each of which must stay out. An unparsable name should give the same answer in both modes. The stamps should be built in the default time zone.

@@ -22,15 +22,27 @@
      * only windows that contain 0.
      */
     private const val DEFAULT_TIME_STAMP = -1L
+
+    /**
+     * 文件名只精确到小时，因此一个 xlog 文件对应的时长为一小时，单位秒
+     */
+    private const val FILE_DURATION_SECONDS = 60 * 60L
     private const val TAG = "LoggerFilter"
     private val numberPattern = Pattern.compile("[0-9]*")
 
     /**
      * 根据时间进行过滤，liteav 目录下的文件全部保留
+     *
+     * @param startTimeStamp 窗口起点（包含），单位秒
+     * @param endTimeStamp 窗口终点（不包含），单位秒
+     * @param includePartialHour 为 true 时，只要文件所在的小时与窗口有重叠就保留；
+     * 默认只保留小时起点落在窗口内的文件
      */
+    @JvmOverloads
     fun filterByTime(
         startTimeStamp: Long,
-        endTimeStamp: Long
+        endTimeStamp: Long,
+        includePartialHour: Boolean = false
     ): List<File>? {
         //经过过滤的符合匹配的文件
         val filterFiles = mutableListOf<File>()
@@ -46,7 +58,9 @@
                 val list = folder.walk()
                     .maxDepth(1)
                     .filter { it.isFile }
-                    .filter { isFileNameMatch(it, startTimeStamp, endTimeStamp) }
+                    .filter {
+                        isFileNameMatch(it, startTimeStamp, endTimeStamp, includePartialHour)
+                    }
                 for (file in list) {
                     filterFiles.add(file)
                 }
@@ -65,30 +79,55 @@
     }
 
     /**
-     * 根据日志的时间戳名字过滤
+     * 根据日志的时间戳名字过滤，includePartialHour 的含义与 filterByTime 一致
      */
     @VisibleForTesting
-    internal fun isFileNameMatch(file: File, startTimeStamp: Long, endTimeStamp: Long): Boolean {
+    internal fun isFileNameMatch(
+        file: File,
+        startTimeStamp: Long,
+        endTimeStamp: Long,
+        includePartialHour: Boolean = false
+    ): Boolean {
         //处理logcat.log
         val isLogCat = TextUtils.equals(file.name, "logcat.log")
         if (isLogCat) return true
         //处理xlog文件
         if (file.extension == "xlog") {
             // getFileTimeStamp returns milliseconds, so both bounds are in seconds.
-            val matchFileTimeStamp = getFileTimeStamp(file.name) / 1000
-            val max = max(startTimeStamp, matchFileTimeStamp)
-            val min = min(matchFileTimeStamp, endTimeStamp)
-            val isMatch = (max == min)
+            val fileTimeStamp = getFileTimeStamp(file.name)
+            val matchFileTimeStamp = fileTimeStamp / 1000
+            // An unparsable name has no hour to cover, so it always gets the start-only check.
+            val coversHour = includePartialHour && fileTimeStamp != DEFAULT_TIME_STAMP
+            val isMatch = if (coversHour) {
+                isHourOverlapping(matchFileTimeStamp, startTimeStamp, endTimeStamp)
+            } else {
+                // Half-open window: a stamp equal to endTimeStamp is dropped, one equal to
+                // startTimeStamp kept.
+                startTimeStamp <= matchFileTimeStamp && matchFileTimeStamp < endTimeStamp
+            }
             Logger.d(TAG, "isFileNameMatch fileName: ${file.name} isMatch: $isMatch")
-            // Half-open window: a stamp equal to endTimeStamp is dropped, one equal to
-            // startTimeStamp kept.
-            return startTimeStamp <= matchFileTimeStamp && matchFileTimeStamp < endTimeStamp
+            return isMatch
         }
         return false
     }
 
     /**
+     * 判断从 hourStart 开始的一小时是否与时间窗口有重叠，参数单位均为秒
+     */
+    private fun isHourOverlapping(
+        hourStart: Long,
+        startTimeStamp: Long,
+        endTimeStamp: Long
+    ): Boolean {
+        val overlapStart = max(startTimeStamp, hourStart)
+        val overlapEnd = min(endTimeStamp, hourStart + FILE_DURATION_SECONDS)
+        // Strict, so an hour that only touches the window and an empty window do not match.
+        return overlapStart < overlapEnd
+    }
+
+    /**
      * 获取文件中的时间戳, 支持匹配文件名称[yyyyMMddHH]
+     * 返回该小时起点的毫秒时间戳，解析不到时返回 DEFAULT_TIME_STAMP
      */
     private fun getFileTimeStamp(fileName: String): Long {
         if (TextUtils.isEmpty(fileName)) {
